When something goes wrong on the POS payment screen for buying 数钱宝, there is nothing in the log to show what happened. A reply whose body is not a JSON object only shows a generic toast. A reply treated as a submit result leaves no trace of why it was routed that way. The flag that decides between the payment-exception path and success is never recorded, and a failed request logs nothing. Each reply should leave enough in the debug log to tell which request it answered, how it was routed, and what the server said.

This screen sends two kinds of request through one shared handler, btrh. The first loads the POS payment records for the order, and the activity keeps the URL that VisitedClient.refreshPaySqbDetail returns in posUrl. The second submits the payment. onSuccess and onFailure tell the two apart only by comparing apiUrl with posUrl. Anything that does not match goes down the submit branch. The only log lines in this area today are "pos详情有数据" when rows arrive and "刷新数据" on a pull-to-refresh. So when the screen closes unexpectedly, jumps to ProductDetailActivity with payException, or shows a bare error toast, the log cannot say which path ran.

There are several blind spots. In initData the preference decides whether the real followId and project id are sent or "-1" for both, and nothing records which form was used or what URL came back. In onSuccess a body that is empty or not wrapped in braces only shows a generic toast and returns. The status code and the body the server actually sent are lost. The routing decision itself is silent. A reply lands in the submit branch whenever its URL differs from posUrl, so a detail reply that somehow carries a different URL would be parsed as a BaseReqMode. That is hard to spot afterwards. In the submit branch, flag decides everything: "0" sends the user to the exception screen, and anything else counts as success. Yet the flag and message values are never written anywhere. onFailure shows a network toast and keeps the status code and body to itself.

I want one debug line at each decision point, not a general wrapper around the handler. The questions this screen raises are about its own routing: which request form went out, which URL a reply carried compared with posUrl, and which flag came back. A generic log inside BaseTextResponserHandle would not know about posUrl or the flag, so it could not answer them. I use MyLog.d with the "test" tag because the file already logs that way, and I add no new constant or import.

In initData I log after each refreshPaySqbDetail call, so the stored posUrl sits in the same line as the request form. The cooperative form only shows orderId, since followId is not sent there. At the top of onSuccess I log apiUrl, statusCode and posUrl before anything else happens. That line alone shows how the comparison is about to go. Inside the non-JSON guard I log the raw body just before the existing toast. Right after the posUrl match I log that the reply was taken as a detail load. At the start of the submit branch I log both URLs again, with a short comment on why. Once flag and message are read, and before the "0" comparison, I log them.

onFailure gets one line with apiUrl, statusCode, the body, and whether the URL matched posUrl. I write that check as apiUrl != null && apiUrl.equals(posUrl), so the log line cannot throw. The existing apiUrl.equals(posUrl) below it stays as it is, since changing how a null URL behaves there is not my task. String concatenation turns null into "null", so a missing followId or an empty rbm.data still logs safely. When parseObject is null, flag and message stay "" and the line shows empty values, which is itself useful.

Behaviour must not change. The toasts, the dialog dismissal, onRefreshComplete, the refresh flags on MyApplication, setResult and the startActivity calls all stay in the same order with the same texts. The new lines only read values that are already computed. The comments around the guard and the routing stay accurate, because the new logging only adds to what those branches do.

Two examples. Suppose the server answers a submit with status 200 and an HTML error page. Today the user gets the generic error toast and the log holds nothing. With the change, the log shows the apiUrl, status 200 and posUrl, then a line saying the body is not a JSON object, followed by the page text. Now suppose a submit succeeds with data {"flag":"0","message":"交易异常"}. Today the screen jumps to ProductDetailActivity and nothing is recorded. With the change, the log first shows the apiUrl, status code and posUrl, then the reply being routed as a submit result with both URLs, then "submit result flag=0, message=交易异常".

A test should pin down that the routing still matches today's. A reply whose apiUrl equals posUrl still fills dataList, and any other URL is still parsed as a submit result. flag "0" still starts ProductDetailActivity with payException true. A null body in onFailure should log and toast without throwing.

@@ -200,8 +200,11 @@
         // The preference picks the request form: the real followId and project id, or -1 for both.
         if (AppPref.getIsnon_cooperative(this)) {
             posUrl = VisitedClient.refreshPaySqbDetail(this,btrh,followId,orderId, AppPref.getProjectId(this));
+            MyLog.d("test","pos detail request (non-cooperative) followId=" + followId
+                    + ", orderId=" + orderId + ", posUrl=" + posUrl);
         } else {
             posUrl = VisitedClient.refreshPaySqbDetail(this,btrh,"-1",orderId,"-1");
+            MyLog.d("test","pos detail request (cooperative) orderId=" + orderId + ", posUrl=" + posUrl);
         }
     }
 
@@ -229,6 +232,8 @@
 
     @Override
     public void onSuccess(String apiUrl, int statusCode, String responseString) {
+        MyLog.d("test","onSuccess apiUrl=" + apiUrl + ", statusCode=" + statusCode
+                + ", posUrl=" + posUrl);
         // Dismisses any submit dialog and ends the pull animation for every reply, whichever
         // request it belongs to.
         if (dialog != null) {
@@ -243,6 +248,8 @@
         // a generic error and returns.
         if (TextUtils.isEmpty(responseString) || !responseString.startsWith("{")
         || !responseString.endsWith("}")) {
+            MyLog.d("test","onSuccess body is not a JSON object, apiUrl=" + apiUrl
+                    + ", body=" + responseString);
             ApplicationUtils.showToastShortError(MyApplication.getInstance(), null);
             return;
         }
@@ -250,6 +257,7 @@
         // Replies whose URL equals posUrl are detail loads; all others are handled below as submit
         // results.
         if (apiUrl.equals(posUrl)) {
+            MyLog.d("test","reply routed as pos detail load");
             BuySqbPayDetailMode collectionDetailsMode = JSONObject.parseObject(responseString,BuySqbPayDetailMode.class);
             if (collectionDetailsMode != null) {
                 if (collectionDetailsMode.isOk()) {
@@ -289,6 +297,9 @@
                 }
             }
         }else {//提交申请付费的数钱宝
+            // Any reply whose URL differs from posUrl lands here, so both URLs are logged to tell
+            // a real submit result from a misrouted detail reply.
+            MyLog.d("test","reply routed as submit result, apiUrl=" + apiUrl + ", posUrl=" + posUrl);
             BaseReqMode rbm = JSONObject.parseObject(responseString, BaseReqMode.class);
             if (rbm != null) {
                 if (rbm.isOk()) {
@@ -300,6 +311,7 @@
                         flag = parseObject.getString("flag");
                         message = parseObject.getString("message");
                     }
+                    MyLog.d("test","submit result flag=" + flag + ", message=" + message);
                     if ("0".equals(flag)) {
                             ApplicationUtils.showToastShortError(BuySqbPayDetailActivity.this, message);
                             Intent intent = new Intent();
@@ -332,6 +344,9 @@
 
     @Override
     public void onFailure(String apiUrl, int statusCode, String responseString) {
+        MyLog.d("test","onFailure apiUrl=" + apiUrl + ", statusCode=" + statusCode
+                + ", isDetailLoad=" + (apiUrl != null && apiUrl.equals(posUrl))
+                + ", body=" + responseString);
         if (dialog != null) {
             dialog.dismiss();
         }
